An order carries its total, subtotal, sales tax, discount and hand-off charge only as text. Any screen that needs to add them up, check for a discount or explain the total has to parse that text itself and decide what blank or unreadable values mean. The order should offer these figures as exact numbers to the cent. It should also say what the itemized parts add up to and how much of the total they leave unexplained. Unreadable figures must never yield a wrong sum. The existing text accessors keep working as they do. Reading orders serialized by an earlier build is not required.

The order holds every figure on the bill as a String. getTotal, getSubTotal, getSalesTax, getDiscount and getCustomerHandOffCharge are plain accessors that return whatever text was set. That is enough to print one figure, but the figures belong together, and the class offers no way to treat them as amounts.

The cause is visible in the setters: each stores its argument untouched, so the text can be anything the source delivered. I know that the order parser fills the discount with optString on a JSON object, and that call gives an empty string for an absent key. On Android it also gives the four letters null for an explicit JSON null. A caller that passes such text straight to a number constructor gets a NumberFormatException, and one that guards against it has to invent its own rule.

I want that rule in one place, and the order is the right place because it owns all five figures. Changing the fields to BigDecimal would be the tidier model, but the existing setters take String and the existing getters return it, so that would break callers and lose the original text. I keep the fields and derive the numbers on demand.

I also decide against overloading the setters with a numeric type. A call such as setTotal(null) compiles today, and a second reference type would make it ambiguous. The feature is therefore read-only: separate getters with the suffix Amount next to the text getters, and no new way to write.

BigDecimal is the right type because these are money values and will be summed. With double, a handful of prices can leave a tiny residue, and a test for an unexplained remainder would then be true for no reason. Each parsed amount is set to two decimals with HALF_UP, so 12.5 and 12.50 give equal objects and a screen can print the result directly. A figure with more than two decimals is rounded, which suits a bill to the cent.

A single amount getter returns null when the text is missing or is not a number. Returning zero there would be tempting, but a total of zero and an unknown total are very different things to show a customer. Parsing accepts only text that the BigDecimal constructor can read, exponent notation such as 1E3 included, apart from surrounding spaces. A value with a currency sign or a thousands separator gives null, because guessing at separators can change a price by a factor of a thousand.

The sums need a finer distinction. A missing discount, tax or hand-off charge simply means there is none, so it counts as zero. Text that is present but unreadable is another matter: counting it as zero would quietly produce a wrong sum, so the whole sum becomes null. The subtotal has no such fallback, because without it there is nothing to itemize. This is why I need parseAmountOrZero beside parseAmount, with the test for missing text shared by both.

The sign of the discount is a question I cannot settle from the stored text alone. A source may write a reduction of two as 2.00 or as -2.00. getDiscountAmount returns the size of the reduction, and getDiscountedSubTotalAmount always subtracts that size, so both spellings give the same bill. hasDiscount is true only for a readable amount other than zero, so a stored 0.00 does not make a screen show an empty discount line.

Take an order with subtotal 20, discount 2.5, sales tax 1.4, hand-off charge 3 and total 24.4. Today the getters return exactly those five strings, and joining them with a plus sign only concatenates text. With the new methods the discounted subtotal is 17.50, the itemized amount is 21.90 and the unitemized amount is 2.50. That last figure probably stands for a tip or a fee the order has no field for, and a screen can now show it honestly as other charges.

Now take subtotal 9.99, an empty discount, sales tax 0.8, no hand-off charge at all and total 10.79. Today getDiscount returns the empty string and getCustomerHandOffCharge returns null, and the caller must deal with both. With the new methods getDiscountAmount and getCustomerHandOffChargeAmount are null, the itemized amount is 10.79, and the remainder is 0.00. If the discount were the text abc instead, both the itemized amount and the remainder would be null rather than 10.79 and 0.00.

I do not clamp any result. A discount larger than the subtotal gives a negative discounted subtotal, and a total smaller than its parts gives a negative remainder. Both are signs that the figures do not fit together, and hiding them behind zero would remove the one useful hint. hasUnitemizedAmount is therefore true for a negative remainder as well, and false when the remainder cannot be worked out.

Two assumptions still have to be checked against real data. The first is that the subtotal is stated before the discount; if it already includes the reduction, the itemized amount would subtract it twice. The second is the unit of the hand-off charge, because the parser reads that key with optLong. If it turns out to be in cents, it has to be converted before it reaches the order, since the sum takes all figures to be in the same unit.

Serialization deserves a thought, because the class implements Serializable and its body opens with the id field, not with an explicit serialVersionUID. The new public methods change the default version number, so an order written by an earlier build would be rejected on reading. Passing an order between screens of the same build is unaffected, and the task does not require older streams. No instance field is added, so the set of stored values stays the same.

The tests should pin the parsing first: null, an empty string, spaces and the text null all give a null amount, as does abc, while 12.5 gives 12.50 and 1.005 gives 1.01. Then the two sample bills should be checked with their sums, followed by the same bill with discount 2.5 and with -2.5, which must agree. A bill with an unreadable tax must give no itemized amount, and one with a missing subtotal must give none either. Finally, after all of these calls the text getters must still return the strings that were set.

@@ -1,10 +1,15 @@
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Order implements Serializable
 {
+    /** Number of decimals in every amount that is returned as a number. */
+    private static final int AMOUNT_SCALE = 2;
+
     String id;
     boolean hasOloPass;
     boolean isEditable;
@@ -17,6 +22,9 @@
     String deliveryPhonenumber;
     String deliverySpecialinstructions;
     String deliveryId;
+    // total, subTotal, salesTax, discount and customerHandOffCharge keep the text they were
+    // set with, which may be blank or not a number. Use the get...Amount() methods to
+    // calculate with them.
     String total;
     String subTotal;
     String salesTax;
@@ -75,6 +83,13 @@
         this.customerHandOffCharge = customerHandOffCharge;
     }
 
+    /**
+     * Returns the hand-off charge as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getCustomerHandOffChargeAmount() {
+        return parseAmount(customerHandOffCharge);
+    }
+
     public List<String> getCustomFields() {
         return customFields;
     }
@@ -163,6 +178,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the size of the discount as a number, or null if it is missing or not a number.
+     * The result is never negative: "2.00" and "-2.00" both give 2.00.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = parseAmount(discount);
+        if (amount == null) {
+            return null;
+        }
+        return amount.abs();
+    }
+
+    /**
+     * Tells whether the order has a readable discount other than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public List<Discount> getDiscounts() {
         return discounts;
     }
@@ -195,6 +230,23 @@
         isEditable = editable;
     }
 
+    /**
+     * Returns what the known parts of the bill add up to: the sub total less the discount,
+     * plus the sales tax and the hand-off charge.
+     *
+     * A missing discount, tax or charge counts as zero. The result is null if the sub total
+     * is missing, or if any of the parts is present but not a number.
+     */
+    public BigDecimal getItemizedAmount() {
+        BigDecimal discountedSubTotal = getDiscountedSubTotalAmount();
+        BigDecimal tax = parseAmountOrZero(salesTax);
+        BigDecimal charge = parseAmountOrZero(customerHandOffCharge);
+        if (discountedSubTotal == null || tax == null || charge == null) {
+            return null;
+        }
+        return discountedSubTotal.add(tax).add(charge);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -251,6 +303,13 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * Returns the sales tax as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getSalesTaxAmount() {
+        return parseAmount(salesTax);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -267,6 +326,28 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns the sub total as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns the sub total less the discount. A missing discount counts as zero.
+     *
+     * The result is null if the sub total is missing, or if either of the two is present but
+     * not a number. It is negative if the discount is larger than the sub total.
+     */
+    public BigDecimal getDiscountedSubTotalAmount() {
+        BigDecimal amount = getSubTotalAmount();
+        BigDecimal reduction = parseAmountOrZero(discount);
+        if (amount == null || reduction == null) {
+            return null;
+        }
+        return amount.subtract(reduction.abs());
+    }
+
     public List<Tax> getTaxes() {
         return taxes;
     }
@@ -299,6 +380,37 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns the part of the total that the itemized amount does not explain, such as a fee
+     * that the order has no field for.
+     *
+     * The result is null if the total or the itemized amount is not known. It is negative if
+     * the total is smaller than its parts.
+     */
+    public BigDecimal getUnitemizedAmount() {
+        BigDecimal amount = getTotalAmount();
+        BigDecimal itemized = getItemizedAmount();
+        if (amount == null || itemized == null) {
+            return null;
+        }
+        return amount.subtract(itemized);
+    }
+
+    /**
+     * Tells whether the total is known to differ from the itemized amount.
+     */
+    public boolean hasUnitemizedAmount() {
+        BigDecimal amount = getUnitemizedAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getVendorExtRef() {
         return vendorExtRef;
     }
@@ -323,5 +435,42 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Tells whether the text stands for no amount at all. A JSON null can arrive here as the
+     * text "null".
+     */
+    private static boolean isMissingAmount(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Reads plain decimal text, rounded to the cent. Gives null for missing or unreadable text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isMissingAmount(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but missing text gives zero. Unreadable text still gives null, so that
+     * it cannot slip into a sum unnoticed.
+     */
+    private static BigDecimal parseAmountOrZero(String text) {
+        if (isMissingAmount(text)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return parseAmount(text);
+    }
+
 
 }
